Character definitions can report the wrong Unicode value. When a font maps several code points to one glyph, for example space and no-break space, the definition returned for any of them carries whichever code point was asked for first. Code points the font does not map have the same problem, since they all resolve to glyph 0. The answer therefore depends on request order, and text recovered from it would be wrong. Each definition should report the code point it was requested for, even though this means separate definition objects for code points that share a glyph. Glyph ID, advance width, bounds and outline must stay as they are, and each glyph should still be read from the font only once.

The fault sits in getCharacterDefinitionByUnicode. It turns the Unicode code point into a glyph ID, looks in mCharacterDefinitionCache under that glyph ID, and only on a miss builds a definition from both the code point and the glyph ID. The object it stores therefore contains a value, the code point, that is not part of the key it is stored under. Every later request that reaches the same glyph gets that object back unchanged, including the code point of the first caller.

The definition offers that value publicly through getUnicodeCodepoint, next to getGlyphID. Glyph ID, advance width, bounds and shape are all functions of the glyph, so sharing them is right. The code point is the only field that is not, and it is the only one that goes wrong. The existing comment on the cache even states that the definition carries the Unicode value of the request that built it, so the code does what it describes, but what it describes is not useful to anyone reading the getter.

A concrete case is a font whose cmap sends both U+0020 and U+00A0 to one glyph, say glyph 3 with an advance width of 569. Under the present lines, a request for 0x20 misses, builds a definition holding 0x20, 3 and 569, and stores it under 3. A request for 0xA0 also resolves to 3, hits, and returns the same object, so getUnicodeCodepoint answers 0x20. If the two requests come the other way round, both answers are 0xA0. The result for one input depends on what was asked earlier.

With the new lines the request for 0x20 gives a definition holding 0x20, 3 and 569, and the request for 0xA0 gives another holding 0xA0, 3 and 569. Reversing the order changes nothing. Both definitions refer to the same bounds and shape objects, because those come from one entry stored under glyph 3.

Unmapped code points are the more extreme form. Suppose a font has no glyph for U+2603 or U+4E2D. Both get glyph 0, and today both share the one entry stored under 0, so asking for U+2603 and then U+4E2D reports 0x2603 twice. After the change they report 0x2603 and 0x4E2D, each with glyph ID 0 and the missing-glyph outline. That matters for anyone trying to say which character could not be drawn.

The same effect reaches callers who work with symbol sets. The binding's getCharacterDefinition takes the symbol-set item and passes its mUnicodeCodepoint straight to getCharacterDefinitionByUnicode, so two symbol-set positions whose Unicode values share a glyph also end up with one definition today. That method needs no new logic, since correcting the lookup beneath it is enough. A code point that the symbol set does not contain still gives null. Only its comment has to change, because there is no longer one single definition of glyph 0 to point to.

The smallest repair would be to key the existing cache by code point and leave everything else alone. That gives correct values, but it would build the outline again for each code point that shares a glyph. For a CFF font that means interpreting the Type 2 charstring and cleaning the path a second time, and for unmapped characters it would happen once for every distinct code point. I do not want to trade a wrong value for repeated outline work that the present cache avoids.

The opposite choice is to keep the glyph-keyed cache and create a fresh definition on every call. That also reports the right code point, but today two requests for the same code point return the same object, and somebody may rely on that, or simply on the call being cheap at draw time. So I keep two levels: definitions stored by Unicode code point, and the glyph's own data stored by glyph ID. Each cache is then keyed by everything its entries depend on.

For the second level I need something that holds advance width, bounds and shape without claiming a code point. I could store the first definition for a glyph and copy its fields into later ones, but that keeps an object with a misleading code point at the centre of the design, and that is how the problem arises in the first place. A small private holder says what is shared and what is not. PCLPrinterFontEmulationCharacterDefinition keeps its public constructor and its getters, so code that builds or reads definitions still compiles.

The method that reads the font follows from this. makeCharacterData takes a code point only to hand it on to the constructor; the font access itself needs nothing but the glyph ID. I turn it into a method that takes only the glyph ID and returns the holder, which makes it impossible for a code point to leak into glyph data again. The branches stay the same: the CFF path still uses the rectangle enclosing the cleaned shape, the glyf path still uses the stored bounds, and a glyph without contours or data still has null for both.

One visible consequence is identity. Today code points that share a glyph return the very same definition object, and afterwards they return different ones. Anyone who uses the object itself as a key for a glyph would now see several keys where there was one. The glyph ID is the proper key for that and it is unchanged, but whether any drawing or embedding code compares definitions by reference still has to be checked. The emulation is constructed elsewhere in the program from a font and a typeface number, and nothing about that construction changes.

The definition cache can also hold more entries than before, one per requested code point instead of one per glyph. Each additional entry is a small object with three ints and two references, and the outlines behind it are not duplicated. Neither cache is ever cleared, as is the case with the present one. Text draws on a limited repertoire of characters, so I see no reason to add eviction here.

Failures behave as they do now. If reading a glyph throws an IOException, the exception leaves before anything is put into either cache, so a later request tries again. On a hit the new lookup returns before consulting the cmap at all, which is safe because the mapping of a given font is presumably fixed for the life of the emulation.

A test should use a font in which two code points share a glyph, request them in both orders on fresh emulations, and check that each definition reports its own code point while glyph ID, advance width, bounds and shape agree. It should check that the shape is the same object in both, which pins down that the glyph is read once, and that repeating a request returns the same definition. Two unmapped code points should both give glyph ID 0 with their own values. Running the same checks with a CFF font and with a glyf font covers both branches.

@@ -5,7 +5,8 @@
  * Unicode value maps to a real glyph. At draw time a symbol-set code point goes through the
  * binding to its Unicode value, then through the Unicode cmap to a glyph ID, and then to a
  * character definition holding advance width, bounds and outline. Character definitions are built
- * once per glyph ID, in a cache shared by every binding of the same emulation.
+ * once per Unicode value, and the metrics and outline behind them once per glyph ID, in caches
+ * shared by every binding of the same emulation.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.printer;
 
@@ -200,7 +201,8 @@
         @Override
         public PCLPrinterFontEmulationCharacterDefinition getCharacterDefinition(int codePoint) throws IOException {
             // Returns null for a code point absent from the symbol set. A code point present there
-            // but without a glyph still resolves, to the definition of glyph 0.
+            // but without a glyph still resolves, to a definition that has its own Unicode value
+            // and the metrics and outline of glyph 0.
             PCLSymbolSet.PCLSymbolSetItem symbolSetItem = mSymbolSet.mMapCodepointToItem.get(codePoint);
             return symbolSetItem == null ? null : getCharacterDefinitionByUnicode(symbolSetItem.mUnicodeCodepoint);
         }
@@ -216,11 +218,17 @@
      */
     private final Map<PCLSymbolSet, PCLPrinterFontBindingEmulation> mBindings = new WeakHashMap<>();
     /**
-     * Keyed by glyph ID, so all Unicode values that share a glyph share one definition, which
-     * carries the Unicode value of the request that built it. The cache lives as long as this
-     * emulation and is never cleared.
+     * Keyed by Unicode code point, so every definition carries the value it was requested for,
+     * even where several code points share a glyph. The cache lives as long as this emulation and
+     * is never cleared.
      */
     private final Map<Integer, PCLPrinterFontEmulationCharacterDefinition> mCharacterDefinitionCache = new LinkedHashMap<>();
+    /**
+     * Keyed by glyph ID, so all definitions whose code points share a glyph also share its bounds
+     * and outline, and each glyph is read from the font only once. Like the definitions, the
+     * entries are kept as long as this emulation lives.
+     */
+    private final Map<Integer, PCLPrinterFontGlyphMetrics> mGlyphMetricsCache = new LinkedHashMap<>();
 
     public PCLPrinterFontEmulation(TrueTypeFont font, int typefaceNumber) {
         mFont = font;
@@ -240,21 +248,35 @@
     }
 
     public PCLPrinterFontEmulationCharacterDefinition getCharacterDefinitionByUnicode(int unicodeCodePoint) throws IOException {
-        // Every code point without a mapping gets glyph 0, so all such code points meet at a
-        // single cache entry.
-        final int glyphID = mFont.getUnicodeCmapLookup().getGlyphId(unicodeCodePoint);
-        PCLPrinterFontEmulationCharacterDefinition characterDefinition = mCharacterDefinitionCache.get(glyphID);
+        PCLPrinterFontEmulationCharacterDefinition characterDefinition = mCharacterDefinitionCache.get(unicodeCodePoint);
         if (characterDefinition == null) {
-            characterDefinition = makeCharacterData(unicodeCodePoint, glyphID);
-            mCharacterDefinitionCache.put(glyphID, characterDefinition);
+            // Every code point without a mapping gets glyph 0. Such code points have definitions of
+            // their own, but share the metrics and outline of that glyph.
+            final int glyphID = mFont.getUnicodeCmapLookup().getGlyphId(unicodeCodePoint);
+            final PCLPrinterFontGlyphMetrics glyphMetrics = getGlyphMetrics(glyphID);
+            characterDefinition = new PCLPrinterFontEmulationCharacterDefinition(unicodeCodePoint, glyphID, glyphMetrics.mDeltaX, glyphMetrics.mBoundingBox, glyphMetrics.mGlyphShape);
+            mCharacterDefinitionCache.put(unicodeCodePoint, characterDefinition);
         }
         return characterDefinition;
     }
 
-    private PCLPrinterFontEmulationCharacterDefinition makeCharacterData(int unicodeCodePoint, int glyphID) throws IOException {
+    private PCLPrinterFontGlyphMetrics getGlyphMetrics(int glyphID) throws IOException {
+        PCLPrinterFontGlyphMetrics glyphMetrics = mGlyphMetricsCache.get(glyphID);
+        if (glyphMetrics == null) {
+            glyphMetrics = makeGlyphMetrics(glyphID);
+            mGlyphMetricsCache.put(glyphID, glyphMetrics);
+        }
+        return glyphMetrics;
+    }
+
+    /**
+     * Reads the data of one glyph from the font. The result depends on the glyph ID alone, never
+     * on the code point through which the glyph was reached.
+     */
+    private PCLPrinterFontGlyphMetrics makeGlyphMetrics(int glyphID) throws IOException {
         // The advance width comes from hmtx for every glyph, whether or not it has an outline.
         final int deltaX = mFont.getHorizontalMetrics().getAdvanceWidth(glyphID);
-        final PCLPrinterFontEmulationCharacterDefinition characterDefinition;
+        final PCLPrinterFontGlyphMetrics glyphMetrics;
         // CFF-flavoured OpenType fonts have no glyf table, so their outlines come from the Type 2
         // charstrings in the CFF table instead.
         if (mFont instanceof OpenTypeFont && ((OpenTypeFont) mFont).isPostScript()) {
@@ -264,7 +286,7 @@
             // These bounds are the integer rectangle enclosing the cleaned path, not a stored
             // bounding box.
             final Rectangle boundingBox = glyphShape.getBounds();
-            characterDefinition = new PCLPrinterFontEmulationCharacterDefinition(unicodeCodePoint, glyphID, deltaX, boundingBox, glyphShape);
+            glyphMetrics = new PCLPrinterFontGlyphMetrics(deltaX, boundingBox, glyphShape);
         } else {
             final GlyphData glyph = mFont.getGlyph().getGlyph(glyphID);
             // A glyph with no contours, such as a space, or with no glyph data at all, gets null
@@ -274,12 +296,29 @@
                 // Each stored glyph bound is converted to int by truncation.
                 final Rectangle boundingBox = new Rectangle((int) fontBoxBoundingBox.getLowerLeftX(), (int) fontBoxBoundingBox.getLowerLeftY(), (int) fontBoxBoundingBox.getWidth(), (int) fontBoxBoundingBox.getHeight());
                 final Shape glyphShape = glyph.getPath();
-                characterDefinition = new PCLPrinterFontEmulationCharacterDefinition(unicodeCodePoint, glyphID, deltaX, boundingBox, glyphShape);
+                glyphMetrics = new PCLPrinterFontGlyphMetrics(deltaX, boundingBox, glyphShape);
             } else {
-                characterDefinition = new PCLPrinterFontEmulationCharacterDefinition(unicodeCodePoint, glyphID, deltaX, null, null);
+                glyphMetrics = new PCLPrinterFontGlyphMetrics(deltaX, null, null);
             }
         }
-        return characterDefinition;
+        return glyphMetrics;
+    }
+
+    /**
+     * The part of a character definition that is determined by the glyph alone. It deliberately
+     * holds no Unicode value, because several code points can map to the same glyph.
+     */
+    private static final class PCLPrinterFontGlyphMetrics {
+
+        private final int mDeltaX;
+        private final Rectangle mBoundingBox;
+        private final Shape mGlyphShape;
+
+        private PCLPrinterFontGlyphMetrics(int deltaX, Rectangle boundingBox, Shape glyphShape) {
+            mDeltaX = deltaX;
+            mBoundingBox = boundingBox;
+            mGlyphShape = glyphShape;
+        }
     }
 
     @Override
@@ -292,7 +331,10 @@
     }
 
     /**
-     * Immutable per-glyph data: the advance width and, for glyphs with an outline, their bounds
+     * Immutable data for one Unicode code point. Code points that share a glyph have definitions
+     * of their own, which differ only in the code point.
+     * <p>
+     * Holds the glyph ID, the advance width and, for glyphs with an outline, their bounds
      * and shape in font units. Bounds and shape are both null for empty glyphs.
      */
     public static final class PCLPrinterFontEmulationCharacterDefinition implements PCLFont.PCLCharacterDefinition {
@@ -311,6 +353,10 @@
             mGlyphShape = glyphShape;
         }
 
+        /**
+         * Returns the code point this definition was requested for, also when the font maps other
+         * code points to the same glyph or has no glyph for it at all.
+         */
         public int getUnicodeCodepoint() {
             return mUnicodeCodepoint;
         }
